When isStartAllowed refuses a drag, the command still carries results from the objects it checked before the refusal. If the second of two dragged objects has no view descriptor or lives in another resource, the view-type and XMI-id lists keep the first object's entries, and the URI stays set. Calling isStartAllowed a second time appends every entry again, so the lists double. Callers that read the ids after asking whether the drag is allowed should get all-or-nothing results. A refused drag should leave empty lists and no URI, and a repeated call should give the same lists as the first.

Today isStartAllowed writes its results straight into the fields while it walks the dragged objects. It stores associatedURIfragment from the first object's resource before the loop starts. Inside the loop it appends to viewTypesToCreate and associatedXmiIds right after each object passes its two checks. The existing comments even say so: the URI "is stored even if a later check fails", and "a rejection part way through leaves the entries already added". Nothing empties the lists first, so each call adds to whatever a previous call left behind.

This matters because the results are read together with the verdict. The add-to-diagram action builds a StartDragCommand, uses isStartAllowed for its enabled flag, and then reads getAssociatedXmiIds. A disabled action should not carry ids for half a selection. The class comment also promises that the lists are empty until the method has run, which makes it natural to assume they mean "the accepted drag" and nothing else.

Take a drag of two classes where the second one lives in a different resource. Under the present lines the call returns false, yet viewTypesToCreate holds the first class's view type, associatedXmiIds holds its id, and associatedURIfragment holds the first resource's URI. Take instead two classes from one file, and call isStartAllowed twice on the same command. Both calls return true, but each list ends up with four entries instead of two. With the fix, the first case gives false, two empty lists and a null URI. The second case gives two entries in each list after either call.

My approach is to collect into locals and publish only on success. At the start of isStartAllowed I reset the three result fields. Inside the final block I build the URI string and two local lists. Only just before return true do I assign them to the fields. Every early return false then leaves the reset state, so none of the several return points needs cleanup code of its own. The ClassCastException from the XMIResource cast, which I leave as it is, also leaves the reset state.

For the reset I assign fresh ArrayLists rather than calling clear on the existing ones. The setters let a caller hand in its own list, and clearing that list would empty something the caller owns. Publishing the local lists on success also replaces the fields, so there is no aliasing either way.

One alternative is to clear the lists at each rejecting return. That would spread the same three statements over every failure path and be easy to miss on the next one added. Another is to reset only inside the dragSerial-zero branch. I reset unconditionally instead. With a nonzero dragSerial the method always returns false, and empty results are the honest answer there too. The subclass StartNativeDragCommand probably inherits this behaviour unchanged, since it only extends the class. Whether it reads the protected fields directly between calls still has to be checked, but it gets the same all-or-nothing view.

Some comments become false or incomplete and need updating: the class comment's promise about the lists, the field comment on associatedURIfragment, and the two in-loop comments that describe the partial state. The two lists still grow in step, one entry per object in drag order, and the stored URI is still the full URI string of the first object's resource.

A test should cover a two-object drag that is rejected on the second object, for a missing view descriptor and for a different resource. It should assert false, both getters empty and the URI null. It should also cover an accepted drag evaluated twice and assert two entries per list in drag order both times. A rejected call that follows an accepted one should clear what the accepted one published.

@@ -2,7 +2,8 @@
  * Decides whether a list of dragged model objects may start a drag and, if so, collects what the
  * drop needs. It gathers the view type mapped to each object's EClass, each object's XMI id, and
  * the URI of their shared resource. isStartAllowed must run before the getters, whose lists stay
- * empty until it has run. All checks depend on the static dragSerial counter shared with
+ * empty until it has run; each call replaces earlier results, and a call that returns false leaves
+ * both lists empty and the URI null. All checks depend on the static dragSerial counter shared with
  * DispatchMouseEventCommand. At zero, every object is checked; at any other value, isStartAllowed
  * returns false.
  */
@@ -27,7 +28,8 @@
 	protected ArrayList<String> viewTypesToCreate = new ArrayList<String>();
 	protected ArrayList<String> associatedXmiIds = new ArrayList<String>();
 	/**
-	 * Set to the full URI string of the first dragged object's resource.
+	 * Set to the full URI string of the first dragged object's resource once the drag is allowed;
+	 * null after a refused drag.
 	 */
 	protected String associatedURIfragment;
 	private EditingDomain editingDomain;
@@ -49,6 +51,9 @@
 
 	public boolean isStartAllowed() {
 		int i = StartDragCommand.dragSerial;
+		// Results of an earlier call are dropped, so a refused drag leaves empty lists and a null
+		// URI, and a repeated call does not append its entries a second time.
+		clearResults();
 		
 		// A null or empty list yields false before any object is inspected.
 		boolean b = (dragObjects == null || dragObjects.size() == 0) ? false : true;
@@ -68,12 +73,14 @@
 			if (!b) return false;
 			EObject eThing0 = (EObject) dragObjects.get(0);
 			// The first object's resource is the reference and must be an XMIResource; its URI is
-			// stored even if a later check fails.
+			// published only once every object has passed.
 			XMIResource xmiRes = (XMIResource) eThing0.eResource();
-			associatedURIfragment = xmiRes.getURI().toString();
+			String resolvedURI = xmiRes.getURI().toString();
 			// The editing domain resolved earlier is cast to EditingContext to reach the view
 			// descriptor registry.
 			EditingContext ed = (EditingContext) editingDomain;
+			ArrayList<String> resolvedViewTypes = new ArrayList<String>();
+			ArrayList<String> resolvedXmiIds = new ArrayList<String>();
 	
 			for (EObject eThing : (List<EObject>) dragObjects) {
 				ViewDescriptor viewDescriptor = ed.getViewDescriptorRegistry().getViewDescriptorsByEClass()
@@ -86,18 +93,31 @@
 					if (eThing.eResource() != xmiRes) return false;
 					String viewType = viewDescriptor.getViewType();
 					// The two lists grow in step, one entry per object in drag order; dragging two
-					// classes from one file adds two view types and two ids. A rejection part way
-					// through leaves the entries already added.
-					viewTypesToCreate.add(viewType);
+					// classes from one file adds two view types and two ids. They are kept locally
+					// so that a rejection part way through publishes nothing.
+					resolvedViewTypes.add(viewType);
 
 					String associatedXmiId = xmiRes.getID(eThing);
-					associatedXmiIds.add(associatedXmiId);
+					resolvedXmiIds.add(associatedXmiId);
 				}
 			}
+			viewTypesToCreate = resolvedViewTypes;
+			associatedXmiIds = resolvedXmiIds;
+			associatedURIfragment = resolvedURI;
 			return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Drops whatever an earlier call of isStartAllowed published. Fresh lists are used so that a
+	 * list handed in through a setter is not emptied behind its owner's back.
+	 */
+	private void clearResults() {
+		viewTypesToCreate = new ArrayList<String>();
+		associatedXmiIds = new ArrayList<String>();
+		associatedURIfragment = null;
 	}
 
 	/**
